The automatic selection of interfaces and VLANs for a discovered device always stops at a fixed number: four interface names and five VLAN indexes. A caller that wants to preselect only one port on a small device, or a dozen on a large switch, cannot say so and has to trim the result or repeat the ranking itself. Let callers give their own limit for each of the three automatic selections, keeping the same priority order. A limit of zero or less should select nothing. Callers that give no limit must keep getting what they get today.

The three auto-select methods each decide two things at once: which candidates rank first, and how many of them to keep. The ranking is the valuable part. The number is just a policy, yet it is fixed inside the methods. autoSelectInterfaces and autoSelectOperationalInterfaces use NUM_AUTO_SELECT_INTERFACES, which is 4, in every guard and every call, and autoSelectVlans declares a local maxVlanSelection of 5. None of the signatures lets a caller influence either number.

Working around this from outside is poor in both directions. A caller that wants fewer names receives a Set<String> backed by a HashSet, so the priority order is already gone and it cannot tell which of the four names was the busiest port. A caller that wants more has nothing to extend, because the candidates that missed the cut are never returned. The limit therefore has to be applied where the ranking happens.

The interface side is nearly ready for this. The pass helpers already receive the cap as their last argument; only the public methods insist on handing them the constant. So I give each public method a sibling that takes the limit as a second parameter, move the body there, and have the existing one-argument form call it with the default. The parameter is named maxInterfaceSelectionNumber for interfaces and maxVlanSelection for VLANs, the latter because the loop condition already reads that name.

I consider two alternatives. Simply raising the constants would change the preselection for everybody, which is not what is wanted: the discovery tasks and the VLAN wizard page call these methods with a single argument and should see no difference. A settable static limit would be worse, since one caller's preference would leak into another's selection. A parameter keeps the choice local to the call, and different arity means existing calls still resolve to the same method.

Take a device with six usable ports, all physical and operational, where one has output 900, another has 40 and the rest have zero. Today the bandwidth pass yields the first two, the set holds 2 names, 2 is below 4, and the next pass adds the two lowest-index ports not yet chosen. The one-argument call still gives exactly that. With a limit of 1, the bandwidth pass stops after the 900 port, 1 < 1 is false, and both fallbacks are skipped. With a limit of 6, the guard stays open after the first pass and the physical operational pass brings in the other four, so all six names come back.

For VLANs, suppose seven of them have members and none has an SVI. At present the loop stops once selectedVlans holds five, so the last two in VlanComparator order are never looked at. With a limit of 2, only the first two in that order are picked. With a limit of 10, the iterator runs out first and all seven are returned. The limit is an upper bound, never a promise, and fewer candidates simply mean a smaller set.

Zero and negative limits need a defined meaning, and an empty selection is the natural one. In autoSelectOperationalInterfaces neither guard opens, because an empty set's size of 0 is not below such a limit. In autoSelectVlans the while condition is false at once. In autoSelectInterfaces the bandwidth pass still runs, but every pass checks the set against the limit before adding a name, so nothing gets in and the later guards stay shut. That makes an extra argument check unnecessary, and throwing would only burden a caller that computes its limit and arrives at zero. A null interface configuration continues to yield Collections.emptySet whatever the limit is, because that test stays outside the loop.

The five for VLANs becomes a named constant, NUM_AUTO_SELECT_VLANS, next to the interface one, since the one-argument method now has to pass it along. Several comments would become false otherwise: the class overview that says passes stop at four names, the constant's description, the remark about a bandwidth pass filling all four slots, and the two VLAN comments that speak of five. I reword each in terms of the limit. The descriptions of the one-argument methods can keep their concrete numbers, because those remain true there.

I deliberately leave the returned collection types alone. Returning an ordered set would be tempting now that the limit is flexible, but it would be a separate behaviour that nobody needs in order to choose a count, and the limit already lets a caller obtain the top few directly.

Tests should pin the defaults first: the one-argument interface methods never exceed four names, and the VLAN one never exceeds five. Then, for each method, a limit of 1 should return the highest-ranked candidate, a limit above the number of candidates should return every eligible one, and both 0 and a negative value should give an empty set. For autoSelectInterfaces, a limit that lands between passes is worth a case, for example 3 with two active ports, to show that the fallback fills only the one remaining slot.

@@ -4,7 +4,8 @@
  * device serial, filtering out devices the config manager already knows, formatting a device label
  * and sending error advisories. Interface selection builds one list of (output, node) pairs with
  * unwanted names dropped. That list goes through up to three passes that share one result set and
- * stop adding at four names; each pass re-sorts the shared list in place. The result filter calls
+ * stop adding at a limit, four names unless the caller gives another; each pass re-sorts the
+ * shared list in place. The result filter calls
  * the existence check once per device, and the configuration-error check sends its advisory
  * through sendAdvisory.
  */
@@ -57,10 +58,15 @@
 public class DiscoveryManagerUtils {
 
     /**
-     * Cap on interface names picked by each auto-select method; every pass checks the shared set
-     * against it before adding a name.
+     * Cap on interface names picked by an auto-select method when the caller gives no limit; every
+     * pass checks the shared set against the limit in force before adding a name.
      */
     private static final int NUM_AUTO_SELECT_INTERFACES = 4;
+
+    /**
+     * Cap on VLAN indexes picked by autoSelectVlans when the caller gives no limit.
+     */
+    private static final int NUM_AUTO_SELECT_VLANS = 5;
 
     /**
      * Lower-cased name prefixes; isUndesirableInterface drops any interface whose lower-cased name
@@ -124,16 +130,25 @@
      * chosen is not counted twice.
      */
     public static Set<String> autoSelectInterfaces(List<ImmutableInterfaceNode> interfaceNodes) {
+        return autoSelectInterfaces(interfaceNodes, NUM_AUTO_SELECT_INTERFACES);
+    }
+
+    /**
+     * Picks interface names in the same priority order as the method above, but up to the given
+     * limit instead of four. A limit of zero or less gives an empty set.
+     */
+    public static Set<String> autoSelectInterfaces(List<ImmutableInterfaceNode> interfaceNodes,
+            int maxInterfaceSelectionNumber) {
         Set<String> topInterfaces = new HashSet<>();
         List<Pair<Long, ImmutableInterfaceNode>> pairs = getInterfacePairList(interfaceNodes);
-        getTopBandwidthInterfaces(pairs, topInterfaces, NUM_AUTO_SELECT_INTERFACES);
-        // Later passes run only while the set is short, so a bandwidth pass that fills all four
-        // slots skips both index-based fallbacks.
-        if (topInterfaces.size() < NUM_AUTO_SELECT_INTERFACES) {
-            getTopPhysicalOperationalInterfaces(pairs, topInterfaces, NUM_AUTO_SELECT_INTERFACES);
-        }
-        if (topInterfaces.size() < NUM_AUTO_SELECT_INTERFACES) {
-            getTopIndexInterfaces(pairs, topInterfaces, NUM_AUTO_SELECT_INTERFACES);
+        getTopBandwidthInterfaces(pairs, topInterfaces, maxInterfaceSelectionNumber);
+        // Later passes run only while the set is short, so a bandwidth pass that reaches the limit
+        // skips both index-based fallbacks.
+        if (topInterfaces.size() < maxInterfaceSelectionNumber) {
+            getTopPhysicalOperationalInterfaces(pairs, topInterfaces, maxInterfaceSelectionNumber);
+        }
+        if (topInterfaces.size() < maxInterfaceSelectionNumber) {
+            getTopIndexInterfaces(pairs, topInterfaces, maxInterfaceSelectionNumber);
         }
         return topInterfaces;
     }
@@ -144,16 +159,25 @@
      * up to four names.
      */
     public static Set<String> autoSelectOperationalInterfaces(List<ImmutableInterfaceNode> interfaceNodes) {
+        return autoSelectOperationalInterfaces(interfaceNodes, NUM_AUTO_SELECT_INTERFACES);
+    }
+
+    /**
+     * Picks interface names in the same priority order as the method above, but up to the given
+     * limit instead of four. A limit of zero or less gives an empty set.
+     */
+    public static Set<String> autoSelectOperationalInterfaces(List<ImmutableInterfaceNode> interfaceNodes,
+            int maxInterfaceSelectionNumber) {
         Set<String> operationalInterfaces = new HashSet<>();
         List<Pair<Long, ImmutableInterfaceNode>> pairs = new ArrayList<>();
-        if (operationalInterfaces.size() < NUM_AUTO_SELECT_INTERFACES) {
+        if (operationalInterfaces.size() < maxInterfaceSelectionNumber) {
             pairs = getInterfacePairList(interfaceNodes);
-            getTopPhysicalOperationalInterfaces(pairs, operationalInterfaces, NUM_AUTO_SELECT_INTERFACES);
-        }
-        if (operationalInterfaces.size() < NUM_AUTO_SELECT_INTERFACES) {
+            getTopPhysicalOperationalInterfaces(pairs, operationalInterfaces, maxInterfaceSelectionNumber);
+        }
+        if (operationalInterfaces.size() < maxInterfaceSelectionNumber) {
             // Here pairs is the list the previous pass already sorted by ifIndex; the fallback
             // sorts it the same way again and tops up the set.
-            getTopIndexInterfaces(pairs, operationalInterfaces, NUM_AUTO_SELECT_INTERFACES);
+            getTopIndexInterfaces(pairs, operationalInterfaces, maxInterfaceSelectionNumber);
         }
         return operationalInterfaces;
     }
@@ -165,17 +189,25 @@
      * Collections.emptySet, which cannot be modified.
      */
     public static Set<Integer> autoSelectVlans(InterfaceConfiguration interfaceConfiguration) {
+        return autoSelectVlans(interfaceConfiguration, NUM_AUTO_SELECT_VLANS);
+    }
+
+    /**
+     * Picks VLAN indexes by the same rules as the method above, but up to the given limit instead
+     * of five. A limit of zero or less gives an empty set.
+     */
+    public static Set<Integer> autoSelectVlans(InterfaceConfiguration interfaceConfiguration, int maxVlanSelection) {
         if (interfaceConfiguration != null) {
             Set<Integer> selectedVlans = new HashSet<>();
             // Copies the VLAN list so that sorting and iterator.remove act on this local list and
             // leave the configuration's own list in its original order.
             List<Vlan> allVlans = new ArrayList<>();
             allVlans.addAll(interfaceConfiguration.getVlanAll());
-            // Which five VLANs win when more qualify depends entirely on VlanComparator's order.
+            // Which VLANs win when more qualify than the limit allows depends entirely on
+            // VlanComparator's order.
             Collections.sort(allVlans, new VlanComparator());
-            int maxVlanSelection = 5;
             ListIterator<Vlan> iterator = allVlans.listIterator();
-            // The loop ends as soon as five indexes are held, so VLANs later in sort order are
+            // The loop ends as soon as the limit is reached, so VLANs later in sort order are
             // never examined.
             while (iterator.hasNext() && selectedVlans.size() < maxVlanSelection) {
                 Vlan vlan = iterator.next();
